The pager reports any release near the down point as a single tap, however long the finger was held. A press-and-hold on a page therefore looks exactly like a quick tap to the host screen. There is no way to react to a long press on the pager at all, for example to offer an action on the current page.

A host should be able to register for a long touch. It should fire while the finger is still down, once the platform's long-press time passes without the finger leaving the tap area. The release that follows should not also be reported as a tap. Screens that register nothing must behave exactly as today.

Today the pager recognises one kind of gesture of its own, a tap. On ACTION_DOWN it stores downP. On ACTION_UP it compares curP with downP on each axis against touchSlop / 2. If both distances are inside that window, it calls onSingleTouch and returns true, which consumes the up event. Nothing measures time. A finger that rests on a page for several seconds and then lifts produces the same onSingleTouch call as a quick tap. The only listener type is OnSingleTouchListener, so a host has no way to tell the two apart or to act on a hold.

The wanted behaviour follows the usual platform meaning of a long press. It fires while the finger is still down, once the long-press timeout passes, as long as the finger has not strayed. It should not fire at release time after measuring the duration. Checking the duration in ACTION_UP from event.getEventTime() minus event.getDownTime() would be a few lines shorter. But the user would get no response until lifting the finger, and that is not what a long press feels like. So I schedule a Runnable with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the slop. postDelayed and removeCallbacks come from View, so the change needs no new import.

The Runnable sets a flag, longTouchFired, and then calls a new onLongTouch method. That method forwards to an OnLongTouchListener if one is set, mirroring onSingleTouch. The flag is what lets ACTION_UP know that this gesture has already been reported and must not also count as a tap.

Compatibility is the first constraint. The home screen sets only an OnSingleTouchListener, and it must keep getting a tap on every short-travel release, long or short, exactly as now. So I post the Runnable only when onLongTouchListener is non-null. With no listener, nothing is scheduled and longTouchFired stays false. ACTION_UP then takes the same path as before: onSingleTouch followed by return true. A held press is still reported as a tap for hosts that never ask for long touches.

Next I need to know when a pending long touch is no longer valid. The natural rule is the same window the tap uses. A gesture that could no longer become a tap should not become a long touch either. In ACTION_MOVE I therefore remove the callback as soon as deltaX or deltaY reaches touchSlop / 2. That is the exact complement of the tap test, which requires both to be strictly below touchSlop / 2.

This check has to sit before the existing early return for moves that are still within touchSlop on both axes. Otherwise, a move that has passed half the slop but not the full slop would return before reaching it. The long touch could then fire during a small drag. The deltas are measured from downP and not from the previous move, so this is total travel. Once the finger leaves the window the callback is gone for good. Coming back does not reschedule it, which is what I want: a gesture that wandered is not a still press.

ACTION_UP always removes the callback first, so a short tap cannot be followed by a late long touch. If the release is inside the tap window, the up event is consumed as before. onSingleTouch is called only when longTouchFired is false. If the release is outside the window, the code breaks to super.dispatchTouchEvent as today.

That second branch matters after a long touch too. The finger can drift far after the long touch has already fired, and by then ViewPager has seen those moves and may be dragging a page. Swallowing that up would probably leave it stuck mid-drag, so only an in-window release is consumed. That is the same rule as for taps. In both branches the flag is reset.

ACTION_CANCEL currently shares a label with default and does nothing. It gets its own case that removes the callback and clears the flag. A parent that steals the gesture after the slop, which the requestDisallowInterceptTouchEvent(false) branches allow, then cannot leave a long touch pending. ACTION_DOWN also clears the flag and removes any stale callback before posting, so each gesture starts clean.

One more exit has to be covered. If the view is detached from the window while a finger is down, for example the fragment being torn down mid-press, the posted Runnable could run against a detached view. Overriding onDetachedFromWindow to call removeCallbacks before super closes that gap. ViewPager already overrides this method as protected, so the override keeps that signature.

For the public surface I add setOnLongTouchListener and a nested OnLongTouchListener interface with onLongTouch. They sit next to the existing setter and interface and follow their naming, so hosts register both in the same way. OnSingleTouchListener, its setter and onSingleTouch keep their names and signatures.

Here is the first example, with a slop of 16, so the window is 8 pixels on each axis. The finger goes down at (100, 100), stays still past the long-press timeout, and lifts at (102, 101). Under the present lines the up distances 2 and 1 are both below 8, so onSingleTouch fires at release and the up is consumed. Under the new lines with a long-touch listener set, the Runnable runs while the finger is down and onLongTouch fires. At release the distances are the same, so the up is still consumed, but onSingleTouch is skipped because longTouchFired is true. Without a long-touch listener the new lines give the same result as the present ones.

In the second example the same finger moves to (110, 100) early in the press and lifts there. On that move deltaX is 10. It is at least 8, so the callback is removed. It is below 16 and deltaY is 0, so the existing early return still hands the move on unchanged. At release deltaX is 10, which is not below 8, so there is no tap and the up goes to super. That matches today, and no long touch ever fires.

A test should pin down several things. A held still press with a long-touch listener yields exactly one onLongTouch and no onSingleTouch. The same press without a long-touch listener yields one onSingleTouch. A press released before the timeout yields only a tap. A move to exactly touchSlop / 2 on one axis cancels the long touch. ACTION_CANCEL and detaching both prevent a pending long touch from firing. A release far outside the window after a long touch reaches super instead of being consumed. I also update the header comment and the tap comment in ACTION_UP so they describe the consumed release after a long touch.

@@ -4,8 +4,10 @@
  * the gesture on ACTION_DOWN and re-decides on each move once the finger passes the touch slop.
  * Vertical drags, single-page adapters and drags past the first or last page are released to the
  * parent; the rest are kept. A release close to the down point counts as a tap and goes to
- * OnSingleTouchListener. currentItem comes from onPageScrolled, so it follows the page being
- * dragged.
+ * OnSingleTouchListener. When an OnLongTouchListener is set, a press that stays within the same
+ * tap window for the platform's long-press timeout is reported to it while the finger is still
+ * down, and the release that follows is not reported as a tap. currentItem comes from
+ * onPageScrolled, so it follows the page being dragged.
  */
 package cn.dratalix.dajia.widget;
 
@@ -27,6 +29,23 @@
     PointF curP = new PointF();
     PointF downP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+    OnLongTouchListener onLongTouchListener;
+    /**
+     * Set once the long-touch callback has run for the current gesture, so the release that
+     * follows is not also reported as a tap.
+     */
+    boolean longTouchFired = false;
+    /**
+     * Posted on ACTION_DOWN when a long-touch listener is set, and removed as soon as the gesture
+     * can no longer be a long touch.
+     */
+    Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longTouchFired = true;
+            onLongTouch();
+        }
+    };
     /**
      * touchSlop is the platform's scaled distance, in pixels, before a movement counts as a drag.
      */
@@ -65,6 +84,13 @@
             case MotionEvent.ACTION_DOWN:
                 downP.x = event.getX();
                 downP.y = event.getY();
+                longTouchFired = false;
+                removeCallbacks(longTouchRunnable);
+                // Without a long-touch listener nothing is scheduled, and a long still press is
+                // still reported as a tap on release.
+                if (onLongTouchListener != null) {
+                    postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Blocking interception on down stops the parent from taking the first moves
                 // before this pager has decided who owns the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,6 +102,11 @@
                 float deltaY = Math.abs(downP.y - curP.y);
                 float deltaX = Math.abs(downP.x - curP.x);
                 L.e("InnerViewPager deltaX " + deltaX + "  deltaY " + deltaY);
+                // A long touch uses the same window as a tap. Once the finger leaves it, the
+                // gesture can no longer become a long touch, even if it later comes back.
+                if (deltaX >= touchSlop / 2 || deltaY >= touchSlop / 2) {
+                    removeCallbacks(longTouchRunnable);
+                }
                 // Within the slop on both axes nothing is decided yet. With a slop of 16, a move
                 // of dx 10 and dy 5 is passed on unchanged.
                 if (deltaX < touchSlop && deltaY < touchSlop) {
@@ -138,17 +169,26 @@
                 break;
             //释放事件 可能触发单机事件
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longTouchRunnable);
                 float deltaXUp = curP.x - downP.x;
                 float deltaYUp = curP.y - downP.y;
                 // The tap threshold is half the slop with integer division, so a slop of 15 allows
                 // at most 6 pixels of travel on each axis. Returning true consumes the up event,
-                // so ViewPager and its children never receive it.
+                // so ViewPager and its children never receive it. After a long touch the release
+                // is consumed in the same way but is not reported as a tap.
                 if (Math.abs(deltaXUp) < (touchSlop / 2) && Math.abs(deltaYUp) < (touchSlop / 2)) {
-                    onSingleTouch();
+                    if (!longTouchFired) {
+                        onSingleTouch();
+                    }
+                    longTouchFired = false;
                     return true;
                 }
+                longTouchFired = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longTouchRunnable);
+                longTouchFired = false;
+                break;
             default:
                 break;
         }
@@ -168,4 +208,32 @@
     public interface OnSingleTouchListener {
         void onSingleTouch();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view goes away must not report a long touch afterwards.
+        removeCallbacks(longTouchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public void onLongTouch() {//长按事件
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch();
+        }
+    }
+
+    /**
+     * With a listener set, a still press held for the long-press timeout is reported here and its
+     * release no longer counts as a single touch. Passing null restores the plain tap behaviour.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+        if (onLongTouchListener == null) {
+            removeCallbacks(longTouchRunnable);
+        }
+    }
+
+    public interface OnLongTouchListener {
+        void onLongTouch();
+    }
 }
